Orbital cannon wrecks can land at the world origin

When the control panel brings the orbital cannon down, each wreck's landing point is stored on the triggering entity's player variables and then read back from there to place the structure. If that entity does not carry the player-variables capability, the rolled points are silently dropped. The placement then falls back to a fresh, empty set of variables, so all three wrecks get stacked near 0, 0. The part flags are already cleared by then, so the real cannon is gone too. Either the cannon comes down where it was rolled, or it does not come down at all.

The procedure first checks that the three world flags are set and that the block entity holds at least 5000 energy. It then clears the flags and, for each of the three parts, rolls rand_x and rand_z. Those values go into the entity through `ifPresent` on PLAYER_VARIABLES_CAPABILITY. Placement then reads them back with `getCapability(...).orElse(new MoreRealResourcesModVariables.PlayerVariables())`, eight times per part. The file's own comments describe both halves of the weakness. A missing capability drops the rolled value, and each lookup then "gets a fresh PlayerVariables object's coordinates instead".

That fallback is the bug. A newly built PlayerVariables probably holds zero for rand_x and rand_z. Take an entity without the capability and a surface height of 70 at the origin. Every part is then placed at BlockPos (0, 60, 0), and all three destroyed templates are written on top of each other at the world centre, overwriting whatever stands there. Meanwhile orbital_cannon_part_1..3 have already been set to false and synced. The player loses the cannon and finds no wrecks anywhere near the panel.

The entity comes from the panel's button message and is the pressing player. Players normally carry the capability, but Forge can invalidate capabilities, for example around death and respawn, so this path is probably reachable, if rarely. Even if it were not, placing structures at a hard-coded origin is never a sensible outcome of this procedure.

The code suggests two ways out. One is to roll each landing point into a local and place from the local, ignoring whether the capability exists. That means touching all twelve roll sites. It would also place wrecks whose coordinates the player can never look up, because this procedure's whole way of reporting the landing points is through rand_x and rand_z. The other is to treat the capability as a precondition, like the flags and the energy. Without it, nothing is cleared and nothing is placed, and the cannon simply stays up until an entity that can hold the coordinates triggers it. I take the second. It keeps the coordinates and the wrecks consistent, and it leaves the flags intact instead of destroying the cannon with nothing to show for it.

So the outer `if` gains an `isPresent()` test on the capability, placed first, ahead of the flag and energy checks. Its comment says why. Once that holds, the comment claiming that rolled values may be silently dropped is no longer true, and I reword it.

In each of the three placement blocks, I read the capability once into a local with `orElse(null)`. The template is placed only when both the template and that local are non-null, so no code path can fall back to an empty PlayerVariables again. The top check already guarantees presence. Still, keeping the null test right where the coordinates are used means a later edit to the outer condition cannot bring the origin placement back.

With the variables in hand, the position is built once as `BlockPos.m_274561_(_vars.rand_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _vars.rand_x, (int) _vars.rand_z) - 10, _vars.rand_z)`. It is passed as both position arguments, exactly as the two identical expressions did before. The heightmap type, the minus 10, the int casts for the heightmap query, the placement settings, the random source and the flag value 3 all stay as they were.

For a normal player the results do not change. With the panel at x = 1000 and z = 500, and rolls of -200 and +250, rand_x is 800 and rand_z is 750. If the surface there is at 70, the wreck goes to (800, 60, 750) both before and after. For an entity without the capability, the present code clears the flags and places all three wrecks around (0, 60, 0), given a surface of 70 there. The new code returns without touching the flags, the energy or the world.

Some things are deliberately left alone. The energy check, the order of clearing and syncing the flags, the independent sign rolls per axis, and the helium-3 balloon drop all stay the same. The balloon sits inside the same outer `if`, so it also no longer drops when the capability is missing. That is consistent, because the cannon did not come down. The caller passes the same arguments and gets the same behaviour for players.

A test should cover three cases. First, an entity lacking the capability with all flags set and enough energy: the flags must stay true and no block near the origin may change. Second, a player with the capability: the flags become false, and the third wreck sits at the final rand_x and rand_z stored on the player, ten blocks below the surface height. Third, a missing template for one part: that part's placement is skipped while the other parts are still placed.

@@ -37,8 +37,11 @@
 		if (entity == null)
 			return;
 		// The three flags are read again from the world variables on every access, with no local
-		// copy, so all three must already be true when this runs.
-		if (MoreRealResourcesModVariables.WorldVariables.get(world).orbital_cannon_part_1
+		// copy, so all three must already be true when this runs. The entity must also carry the
+		// player-variables capability: without it there is nowhere to keep the landing points, so
+		// nothing is cleared or placed and the cannon stays in orbit.
+		if (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& MoreRealResourcesModVariables.WorldVariables.get(world).orbital_cannon_part_1
 				&& MoreRealResourcesModVariables.WorldVariables.get(world).orbital_cannon_part_2
 				&& MoreRealResourcesModVariables.WorldVariables.get(world).orbital_cannon_part_3
 				&& new Object() {
@@ -68,8 +71,8 @@
 					// becomes 800. Because the offsets come only from -300..-150 or 150..300, the
 					// band within 150 blocks of the panel is never chosen.
 					final double _value = x + Mth.m_216271_(RandomSource.m_216327_(), -300, -150);
-					// If the entity has no player-variables capability, the rolled value is
-					// silently dropped.
+					// The capability was confirmed before anything was cleared, so the rolled
+					// value always reaches it.
 					entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.rand_x = _value;
 						capability.syncPlayerVariables(entity);
@@ -109,24 +112,15 @@
 				// The template is looked up by its id, and a missing template skips this part's
 				// placement without any error.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("more_real_resources", "orbital_cannon_part_1_destroyed"));
-				if (template != null) {
+				// The stored landing point is read once; without the capability the part is not
+				// placed at all rather than falling back to empty coordinates.
+				MoreRealResourcesModVariables.PlayerVariables _vars = entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (template != null && _vars != null) {
 					// Both position arguments are the same point: rand_x, the surface height at
 					// (rand_x, rand_z) minus 10, and rand_z. For example, a surface height of 70
-					// gives y = 60, so the wreck sits 10 blocks into the ground. Each lookup reads
-					// the capability again, so an entity without it gets a fresh PlayerVariables
-					// object's coordinates instead.
-					template.m_230328_(_level,
-							BlockPos.m_274561_(
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-											(int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z) - 10,
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z),
-							BlockPos.m_274561_(
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-											(int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z) - 10,
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					// gives y = 60, so the wreck sits 10 blocks into the ground.
+					BlockPos _pos = BlockPos.m_274561_(_vars.rand_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _vars.rand_x, (int) _vars.rand_z) - 10, _vars.rand_z);
+					template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 			// Part 2 rolls new values that overwrite the stored rand_x and rand_z, so after the
@@ -169,19 +163,10 @@
 				// Same placement as part 1, using part 2's destroyed template and the coordinates
 				// rolled just before it.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("more_real_resources", "orbital_cannon_part_2_destroyed"));
-				if (template != null) {
-					template.m_230328_(_level,
-							BlockPos.m_274561_(
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-											(int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z) - 10,
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z),
-							BlockPos.m_274561_(
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-											(int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z) - 10,
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				MoreRealResourcesModVariables.PlayerVariables _vars = entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (template != null && _vars != null) {
+					BlockPos _pos = BlockPos.m_274561_(_vars.rand_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _vars.rand_x, (int) _vars.rand_z) - 10, _vars.rand_z);
+					template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 			// Part 3 gets its own independent roll on both axes, so the three wrecks usually land
@@ -223,19 +208,10 @@
 			if (world instanceof ServerLevel _level) {
 				// Same placement as the previous parts, using part 3's destroyed template.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("more_real_resources", "orbital_cannon_part_3_destroyed"));
-				if (template != null) {
-					template.m_230328_(_level,
-							BlockPos.m_274561_(
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-											(int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z) - 10,
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z),
-							BlockPos.m_274561_(
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_x,
-											(int) (entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z) - 10,
-									(entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreRealResourcesModVariables.PlayerVariables())).rand_z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				MoreRealResourcesModVariables.PlayerVariables _vars = entity.getCapability(MoreRealResourcesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (template != null && _vars != null) {
+					BlockPos _pos = BlockPos.m_274561_(_vars.rand_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _vars.rand_x, (int) _vars.rand_z) - 10, _vars.rand_z);
+					template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 			// This is an exact equality test, so 99999 or 100001 helium-3 drops nothing.
